The price in the taxi row is fixed when its adapter is built, and a row that has already been drawn never shows a different figure. A page that gets a newer fare estimate has to build and attach a whole new adapter. Let the page change the price on an existing adapter and have the visible row show it, with everything else about the row unchanged.

The title is formatted from route_taxi_title and totalPrice right after the row is inflated, and the class comment says that all setup happens only when no recycled view is passed in. A recycled row comes back untouched. That is fine while the price never changes, and RouteResultPage does pass it once, through the constructor, after Integer.parseInt. It also means the row cannot follow a newer estimate: there is no way to hand one in, and storing it in the field would not be enough, because a reused row would keep its old text.

So two things are needed: a way to set the price that tells the list to refresh, and a title that is written on every getView call. I am adding updateTotalPrice(int), which stores the value and calls notifyDataSetChanged(), already available from BaseAdapter. The title formatting moves to just before the return, where it runs for both fresh and recycled rows. I could instead ignore the recycled view and inflate each time, but that throws away a usable row and sets up its listeners again just to change one string. Keeping a reference to the title view inside the adapter would be shorter, but it ties the adapter to one particular row, while the list decides which view it passes back. Looking the view up in the row being returned avoids that.

Take an adapter built with 25 whose row is already on screen. Under the present lines, a getView call that receives that row returns it still formatted with 25, and nothing lets the page supply 32. With the new lines, updateTotalPrice(32) stores 32 and notifies the list, and the next getView call formats the same row with 32. If the page passes 32 again, the method returns early and no refresh is triggered, since the text would come out identical.

I am leaving the click listeners, colours and button visibility in the one-time setup. They depend on the result type, the show flag and the cloud switch, none of which this method touches, and evaluating the switch again on every pass would be a different behaviour from the one asked for. The constructor keeps its signature, so the existing caller compiles and gets the same first row as today. The class comment does need correcting, because it promises that a recycled view is returned untouched. The new method should be called on the main thread, as its notification reaches the list directly, and I say so in its comment.

A test should obtain a row with a null convertView, update the price, pass the same row back in, and check that the same instance returns with the new figure in its title. A registered DataSetObserver should fire once for a changed price and not at all for an equal one. It is also worth checking that a row with the button hidden stays hidden and unclickable after a price update.

@@ -1,7 +1,8 @@
 /*
  * Shows a single list row offering a taxi ride, with a price in its title and a button that opens
- * the taxi page for the stored result type. The row is inflated and fully set up only when no
- * recycled view is passed in; otherwise the given view is returned untouched. The row and its
+ * the taxi page for the stored result type. The row is inflated, and its listeners, colours and
+ * button state are set, only when no recycled view is passed in. The price is written on every
+ * call, so a recycled row follows a later updateTotalPrice. The row and its
  * button both call the same launch method. The button is shown only when both the "taxi" cloud
  * switch and the showBtn flag are on; if either is off, the button is hidden, the text is dimmed
  * and the row stops responding to taps.
@@ -70,10 +71,6 @@
             // without adding it to the parent twice.
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.navresult_taxi_info_without_padding, parent, false);
             TextView textView = (TextView) view.findViewById(R.id.navresult_taxi);
-            String titleFormat = context.getString(R.string.route_taxi_title);
-            // The format string needs a conversion that accepts an int, otherwise String.format
-            // throws.
-            textView.setText(String.format(titleFormat, totalPrice));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,7 +100,26 @@
             }
         }
 
+        // Written for recycled rows too, so that they pick up a price set after inflation.
+        TextView titleView = (TextView) view.findViewById(R.id.navresult_taxi);
+        String titleFormat = context.getString(R.string.route_taxi_title);
+        // The format string needs a conversion that accepts an int, otherwise String.format
+        // throws.
+        titleView.setText(String.format(titleFormat, totalPrice));
+
         return view;
     }
 
+    /**
+     * Changes the price in the title and refreshes the attached list. Does nothing if the price is
+     * the one already set. Call it on the main thread.
+     */
+    public void updateTotalPrice(int totalPrice) {
+        if (this.totalPrice == totalPrice) {
+            return;
+        }
+        this.totalPrice = totalPrice;
+        notifyDataSetChanged();
+    }
+
 }
